The location search list gives no trace of what it is doing. If rows bind before a keyword has been set, nothing says so, even though the highlighting depends on it. A missing result item fails in the title fallback with no hint of which position was empty. A tap leaves no record of which story or location it opened, or of which branch was taken. Odd data, such as a single-story location without a story id or a count below one, passes silently. The adapter should report these conditions. Routine detail should appear only when debug logging is enabled for it.

The adapter binds each location result into a row. It hides the avatar and highlights the keyword in the location title. The title goes through `DataUtils.matcherSearchTitle` and `Html.fromHtml`. The row also shows the story count with a fixed suffix. The click listener branches on `data.getNum()`. A count of exactly one puts `getTleid()` under "ID_BUNDLE" and opens the detail fragment. Any other count opens the search result fragment with the location as title and keyword and search_type "2". None of this writes anything to the log. When a row looks wrong or a tap lands somewhere unexpected, there is nothing to correlate it with.

The header comment already states the main fragility: the keyword must be set through `setKeyWord` before rows bind, because `initView` reads it on every bind. The field comment says it stays null until then. The presenter builds the adapter with `new SearchAddressAdapter(baseActivity, list)` and calls `adapter.setKeyWord(s.toString())` separately. Whether the first bind happens before that call depends on ordering elsewhere. So the adapter itself is the right place to notice a null keyword at bind time. How `matcherSearchTitle` copes with a null keyword still has to be checked. Either way, an unhighlighted title should leave a trace.

I don't want a warning for every row bound without a keyword. A list of twenty rows would produce twenty lines that differ only in the row number. I'll keep a `missingKeyWordLogged` flag that is set when the warning is written and cleared in `setKeyWord`. The gap is then reported once per period without a keyword. If a caller later sets the keyword back to null, the next bind reports it again. `setKeyWord` itself logs the old and new value at debug level, so the sequence of keyword changes can be followed.

The second real weakness is the `else` branch of `if (data!=null)`. It calls `data.getLocation()` on a reference that is known to be null there, so it can only throw a NullPointerException. The task is diagnostics, not changing what the adapter does, so I leave that line as it is. I put an error log in front of it naming the position. The crash still happens, but the log now shows which position had no `SearchData` and why the title could not be bound. Changing the fallback text would be a behaviour change that callers might notice, and the task does not ask for one.

For the constructor, I log a warning when the list is null and, at debug level, the row count otherwise. I don't know whether the base class tolerates a null list, so the message only states the fact. If `getItem` later returns null, the constructor line helps tell an empty source from a bad position.

Routine output goes behind `Log.isLoggable(TAG, Log.DEBUG)`: per-row binding details, keyword changes, and the branch a tap takes. Binding runs on every scroll, and string concatenation for discarded debug lines would be wasted work. Warnings and errors are written unconditionally because they mark data or ordering problems. The TAG is "SearchAddressAdapter", twenty characters, which stays within the length limit `isLoggable` has on older platform versions. I considered a boolean debug constant, but the platform's per-tag log levels already give that switch without a rebuild.

In the click handler, the one-story branch passes `getTleid()` straight into the bundle. A null id there would open the detail fragment with nothing to load, so that case gets a warning naming the location. The other branch treats every count except one the same way, including zero or negative counts. A location claiming fewer than one story but still opening a result list is suspicious, so it gets a warning with the count. Both branches also log, at debug level, what they open. The bundle keys, values, fragment classes and the exact `==1` comparison stay unchanged. The existing comment about the branches stays true.

Here are two examples. Suppose the presenter binds rows 0 and 1 before typing starts, so `keyWord` is null. Today both rows bind silently. With the new lines, row 0 writes one warning, "initView: row 0 binds while keyWord is null, setKeyWord has not been called", and row 1 writes nothing. Then `setKeyWord("park")` runs. With debug enabled it logs `setKeyWord: "null" -> "park"` and re-arms the warning. Second, suppose a row has num 1 and tleid "42". Today the tap opens the detail fragment without a trace. Now, with debug enabled, it logs that it is opening detail for tleid=42 at that location. With tleid null, a warning appears regardless of the debug level.

The only new dependency is `android.util.Log`, so it needs an import next to the other android imports. No public name changes. `setKeyWord` keeps its signature and still assigns the field first in effect. Resetting the flag after the assignment does not change what any caller gets. The presenter's constructor call and `setKeyWord(s.toString())` behave exactly as before.

A test should cover a few points. Binding several rows with a null keyword produces exactly one warning. Calling `setKeyWord` and then binding with a null keyword again produces a second one. A tap on a num-1 row with a null tleid warns, and a tap with num 0 warns. Neither tap changes the bundle contents or the fragment chosen. With the tag below DEBUG, no debug lines appear for ordinary binds and taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +30,33 @@
      */
     private String keyWord;
 
+    /**
+     * Tag for this adapter's log output. Per-row and per-tap debug lines only appear when the
+     * DEBUG level is enabled for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "SearchAddressAdapter";
+
+    /**
+     * Set once a missing keyword has been reported, so the warning is written once per keyword
+     * gap instead of on every row bind; cleared again by setKeyWord.
+     */
+    private boolean missingKeyWordLogged;
+
     public void setKeyWord(String keyWord) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyWord: \"" + this.keyWord + "\" -> \"" + keyWord + "\"");
+        }
         this.keyWord = keyWord;
+        missingKeyWordLogged = false;
     }
 
     public SearchAddressAdapter(Context context, List<SearchData> list) {
         super(list,context);
+        if (list == null) {
+            Log.w(TAG, "created with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " location rows");
+        }
     }
 
     @Override
@@ -51,13 +73,22 @@
     public void initView(CollectionViewHolder holder, int position) {
         Hold hold= (Hold) holder;
         final SearchData data=getItem(position);
+        if (keyWord == null && !missingKeyWordLogged) {
+            Log.w(TAG, "initView: row " + position + " binds while keyWord is null, setKeyWord has not been called");
+            missingKeyWordLogged = true;
+        }
         // The avatar is hidden for every row, so location results never show a user image.
         hold.user_img.setVisibility(View.GONE);
         if (data!=null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initView: position=" + position + " location=" + data.getLocation()
+                        + " num=" + data.getNum() + " tleid=" + data.getTleid());
+            }
             // The markup from matcherSearchTitle goes through Html.fromHtml, so the keyword is
             // drawn in the R.color.yffdc1d color instead of appearing as raw tags.
             hold.title.setText(Html.fromHtml(DataUtils.matcherSearchTitle(holder.getContext(),data.getLocation(),keyWord,R.color.yffdc1d)));
         }else{
+            Log.e(TAG, "initView: no SearchData at position " + position + ", the title cannot be bound");
             hold.title.setText(data.getLocation());
         }
         // The count gets a fixed suffix, e.g. 3 becomes "3个故事".
@@ -69,9 +100,19 @@
                 // A location with exactly one story opens that story directly; any other count
                 // opens a result list searched by that location with search_type "2".
                 if(data.getNum()==1){
+                    if (data.getTleid() == null) {
+                        Log.w(TAG, "onClick: single story at " + data.getLocation() + " has no tleid");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: opening detail for tleid=" + data.getTleid() + " at " + data.getLocation());
+                    }
                     bundle.putString("ID_BUNDLE",data.getTleid());
                     getActivity().add(TimeLineDetailFragment.class,bundle);
                 }else {
+                    if (data.getNum() < 1) {
+                        Log.w(TAG, "onClick: " + data.getLocation() + " reports num=" + data.getNum() + " but opens a result list");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: opening result list for " + data.getLocation() + " with num=" + data.getNum());
+                    }
                     bundle.putString("title_bundle",data.getLocation());
                     bundle.putString("key_word",data.getLocation());
                     bundle.putString("search_type","2");
